The country and street-type test says that whatever no longer fits the chosen country is dropped from the XML. It only checks this one way: the Spanish province and municipality disappear when France is chosen. Nothing checks that foreign data typed under France goes away when Spain is chosen again. Nothing checks that a street address goes away when the street type becomes a PO box. A domicile could keep values for fields the form shows as disabled, and the test would still pass. Both cases should be covered.

The domicile test first fills the Spanish province and municipality. It then picks France and checks that `domicilio.getCDPROVINCI()` and `domicilio.getCDMUNICIPI()` are null. Everything after that looks at whether cells are enabled, at the summary, and at the values shown and stored after revisiting the node. When it goes back to Spain it checks `campo("getGNPROVEX").isEnabled()`, but no foreign value was ever typed, so there is nothing to lose. The "32-Apartado de Correos" street type is checked the same way: `getGNDIRECCIO` becomes disabled, but no street address was typed first. The test name and the comment "lo que no corresponde al país se quita del XML" promise removal in general. The code only proves removal for the Spanish fields.

So a field could be disabled in the table while its old value stays in the `DOMPERFIS` and reaches the saved F19, and the test would not notice. The Spanish side is already covered. The fix is to put data into the fields that are about to become inapplicable, then check the document, not the cells. I want to read `domicilio` directly, as the existing assertions do, because the table may show an empty disabled cell even when the XML still has the value.

The main difficulty is timing. The test's own comments say `escribir` only commits a value when the next edit starts. Under France I type "Paris" into `getGNPROVEX`, then into `getGNMUNIEX`. The second write ends the first edit, so at that point `domicilio.getGNPROVEX()` should be "Paris". I assert that, so the later null check means something. Choosing "724-España" then ends the municipality edit before the country changes. After that both `getGNPROVEX()` and `getGNMUNIEX()` should be null, and `getGNMUNIEX` should also be disabled. Today, with nothing typed, those getters are null both before and after the switch. With the new lines they hold "Paris" before and must be null after.

The street case works the same way. While Spain is selected I type "Calle Mayor 1" into `getGNDIRECCIO`. I then pick "28-Madrid" for the province, which commits the address, and assert it is stored. Next I choose the PO box street type and assert `getGNDIRECCIO()` is null next to the existing enabled checks. The test already picks the province and municipality again afterwards. That stays, so the later check of "28079-Madrid" after revisiting the node is unaffected. I deliberately don't type into `getGNCODPOSTALEX` or the PO box number. They are not part of what the country or street type removes here, and adding them would only make the test longer.

I keep every existing assertion. The new ones only sharpen the claim the test already makes. If the application keeps foreign values after the switch, this test now fails on the null checks instead of passing on the enabled flags alone. The getters `getGNPROVEX`, `getGNMUNIEX` and `getGNDIRECCIO` are probably generated on `DOMPERFIS` just like `getCDPROVINCI`, since the ini names cells by getter. Whether they return plain strings still has to be checked.

@@ -149,15 +149,32 @@
 			// lo que no corresponde al país se quita del XML
 			assertNull(domicilio.getCDPROVINCI());
 			assertNull(domicilio.getCDMUNICIPI());
+			// Foreign province and municipality typed while the country is France; typing the
+			// municipality ends the edit of the province, which stores it.
+			escribir("getGNPROVEX", "Paris");
+			escribir("getGNMUNIEX", "Paris");
+			assertEquals("Paris", domicilio.getGNPROVEX());
 
+			// Choosing the country ends the edit of the municipality before the country changes.
 			elegir("getCDPAIS", "724-España");
 			assertTrue(campo("getCDPROVINCI").isEnabled());
 			assertFalse(campo("getGNPROVEX").isEnabled());
+			assertFalse(campo("getGNMUNIEX").isEnabled());
+			// al volver a España se quitan del XML los datos del extranjero
+			assertNull(domicilio.getGNPROVEX());
+			assertNull(domicilio.getGNMUNIEX());
+
+			// A street address typed first; choosing the province ends its edit and stores it.
+			escribir("getGNDIRECCIO", "Calle Mayor 1");
+			elegir("getCDPROVINCI", "28-Madrid");
+			assertEquals("Calle Mayor 1", domicilio.getGNDIRECCIO());
 
 			// This street type enables the PO box number and disables the street address.
 			elegir("getCDTIPVIA", "32-Apartado de Correos");
 			assertTrue(campo("getGNNUMEROAPDO").isEnabled());
 			assertFalse(campo("getGNDIRECCIO").isEnabled());
+			// la dirección, que ya no corresponde al tipo de vía, se quita del XML
+			assertNull(domicilio.getGNDIRECCIO());
 			assertTrue(resumen().contains(" - País: España\n"));
 			elegir("getCDPROVINCI", "28-Madrid");
 			elegir("getCDMUNICIPI", "28079-Madrid");
